The loading ring always looks and moves the same: it is pink and takes four seconds per turn. A screen with a pink or clashing background cannot recolour it, and a small inline spinner cannot turn faster, although size and stroke width are already adjustable. Let callers of LoadingIndicator optionally choose the colour of the ring and how long one full turn takes, in milliseconds. Calls that pass neither must look and behave exactly as they do today. A turn time of zero or less makes no sense and should be rejected with a clear IllegalArgumentException.

LoadingIndicator takes a size and a strokeWidth, so a caller can already adapt its geometry. The other two things that define the ring's appearance are fixed in the body. The end colour of the sweep gradient is AppColors.pink_ff41be, and the tween that drives the angle has a durationMillis of 4000. A screen that needs a different colour or pace has no way to ask for it short of writing its own copy of the composable.

I want two optional parameters, ringColor and rotationMillis, whose defaults are exactly the values that are fixed now. Both go after strokeWidth, so a call that passes size alone, or size and strokeWidth by position, still compiles and resolves to the same arguments. Putting them earlier would shift positional arguments for no benefit. I choose ringColor over plain color because the Material indicator has its own color argument, which stays transparent here, and two different things called color in one function would be easy to confuse.

For the colour, a single Color is enough. I considered accepting a whole list of gradient colours or a Brush, but the effect depends on the gradient starting at Color.Transparent, which is what makes the turning visible. A caller who passed one solid colour as a brush would get a ring that appears to stand still. Keeping the transparent start inside the function and exposing only the end colour preserves the fading tail for any visible colour. A partly transparent ringColor also works, and simply gives a fainter ring.

For the speed, I prefer the duration of one turn to a value in degrees per second, because tween already takes milliseconds as an Int and the number can be passed straight through. The animation runs from 0f to 360f with LinearEasing, so the speed follows directly from the duration. With today's 4000 the ring turns 90 degrees per second, and 500 ms into a turn the angle is 45 degrees. With rotationMillis = 1000 the same moment gives 180 degrees, and the turn is complete after one second. If the argument is omitted, the value is 4000 and the angle at 500 ms is still 45 degrees.

Making the duration a parameter opens an input that cannot occur now. A repeating animation with a duration of zero has no defined position within its cycle and would probably fail somewhere inside the animation library, far from the mistake. A negative duration is equally meaningless. I therefore check rotationMillis > 0 with require at the top of the function, before the transition is created, and put the offending value in the message. So 0 produces an IllegalArgumentException saying that rotationMillis must be positive, was 0, while 1 is accepted even though it is too fast to be useful. I see no natural upper limit to impose.

A caller may also change these values while the ring is on screen. A new ringColor only affects the brush, which is built in the composable body, so the next composition picks it up. A new rotationMillis produces a different animation spec, and the transition probably restarts from its initial angle, which would show as a single jump. That seems acceptable for a loading ring, and carrying the angle over would add state for a rare case.

Several comments become wrong once the values vary. The file header says the turn takes 4 seconds, the note above the animation treats 4000 ms as the only duration, and the note inside the layout calls the gradient transparent to pink. Each needs to describe the default or the parameter instead. The function has no documentation of its own, so I also add KDoc covering all four parameters, including the restriction on the duration.

A test should pin down the defaults first: with the clock advanced by 1000 ms, a plain call should be a quarter turn along, and its gradient should still end in pink. With rotationMillis = 1000, advancing by 250 ms should give the same quarter turn. A custom ringColor should replace the pink without changing the transparent start. Finally, 0 and -1 should both throw IllegalArgumentException, and 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading ring. An infinite transition drives an angle from 0 to 360 degrees
- * every 4 seconds. A Material circular indicator, painted transparent, is rotated by that angle,
- * so only its sweep-gradient border shows and turns. The ring is centred in a full-width box.
+ * once per turn, every 4 seconds by default. A Material circular indicator, painted transparent,
+ * is rotated by that angle, so only its sweep-gradient border shows and turns. The caller can
+ * choose the ring's colour and turn time. The ring is centred in a full-width box.
  */
 package unnamed
 
@@ -25,26 +26,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Shows a ring that spins until it leaves the composition.
+ *
+ * @param size width and height of the ring.
+ * @param strokeWidth thickness of the ring.
+ * @param ringColor colour at the solid end of the ring. The other end always fades to
+ * transparent, which is what makes the rotation visible.
+ * @param rotationMillis time for one full turn, in milliseconds. Smaller values spin faster.
+ * @throws IllegalArgumentException if [rotationMillis] is zero or negative.
+ */
 @Composable
 fun LoadingIndicator(
     size: Dp,
-    strokeWidth: Dp = Dimens.indicator_stroke_width
+    strokeWidth: Dp = Dimens.indicator_stroke_width,
+    ringColor: Color = AppColors.pink_ff41be,
+    rotationMillis: Int = 4000
 ) {
+    // A repeating animation needs a turn that takes some time.
+    require(rotationMillis > 0) {
+        "rotationMillis must be positive, was $rotationMillis"
+    }
+
     val transition = rememberInfiniteTransition()
 
-    // Linear 4000 ms gives a steady 90 degrees per second. The jump from 360 back to 0 is the same
-    // orientation, so the restart is invisible.
+    // Linear easing keeps the speed steady within a turn: the default 4000 ms gives 90 degrees
+    // per second, 1000 ms gives 360. The jump from 360 back to 0 is the same orientation, so the
+    // restart is invisible at any speed.
     val angle = transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4000, easing = LinearEasing)
+            animation = tween(durationMillis = rotationMillis, easing = LinearEasing)
         )
     )
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The indicator's own arc is transparent. The visible ring is the border's gradient from
-        // transparent to pink, which the rotate modifier spins.
+        // transparent to ringColor, which the rotate modifier spins.
         CircularProgressIndicator(
             modifier = Modifier
                 .size(size = size)
@@ -54,7 +73,7 @@
                     brush = Brush.sweepGradient(
                         listOf(
                             Color.Transparent,
-                            AppColors.pink_ff41be
+                            ringColor
                         )
                     ),
                     CircleShape
